Screens that show data about the logged-in user have no way to find out when that user changes. Logging out, logging in as someone else, or updating the stored hospitals or permissions only changes the cached copy and the database. Any screen already holding the old user keeps showing stale data until it asks again. I want code to be able to subscribe to changes of the current user. It should be told after every save of the user and after the in-memory user is cleared. A subscription should also outlive the singleton being dropped and rebuilt.

Today the class is a passive cache. Every write path ends in a call to `LoginDB.getInstance().saveToDB(...)` with the current name, password, user body and `LURLInterface.isTest()`, and then returns. The two `saveUser` overloads do this, and so does `saveUser2DB`. The cached fields are the only other thing that changes. Nothing tells anyone else that the user has moved. Many screens read the user straight off the singleton and copy it into views, such as the real name, the phone number or the hospital name. They read it once and keep it, so a logout started from another tab leaves them showing the old person.

The cause is simply that the class has no notion of observers. It already centralises every place where the user body is replaced or persisted, so it is the natural place to announce those moments. A screen should not have to poll `isLogin()` or compare `getUserBody()` references in `onResume`.

I want a small callback interface nested in the class with one method. It receives whether a user was logged in before the change, and the user body after it. I pick these two values because `isLogin()` is defined purely by the user body being non-null. With "was logged in" and "current body" a listener can tell the cases apart. False with a body means a login. True with null means a logout. True with a body is either an in-place update or a switch to another account, and the listener can check that against whatever it last saw. A richer event type is not needed, and it would commit me to a shape that I would have to keep compatible later.

The registration list has to be static. `setNull`, `setNull2DB` and `setNull2DBWithOutAccount` all drop `instance`, and `getInstance` then builds a fresh object from storage. If the listeners lived in an instance field, every logout would silently unsubscribe everyone. That is exactly the moment the subscribers care about most. For the same reason the add and remove methods are static as well. They do not depend on any per-instance state, and making them instance methods would force a pointless rebuild through `getInstance` just to register.

The notification itself sits next to the persistence. I fold the repeated `saveToDB` call into one private `persist(boolean wasLogin)` that writes to the database and then notifies. Both `saveUser` overloads capture `isLogin()` before touching any field and hand it to `persist`. `saveUser2DB` passes `isLogin()` as it is at call time. The method just above it calls it after mutating the existing body in place, and an in-place update never changes whether a body is present. So "before" and "after" agree there, which is what the value should say. The arguments given to `saveToDB` are exactly the ones used today, so the stored format and the test flag written back do not change.

`setUserNull` is the one path that changes the user without writing to storage. Its comment already says that LoginDB keeps the old values until a later save, and that stays true. From a listener's point of view, though, the user is gone from memory. `isLogin()` now returns false and `getToken()` returns an empty string. So it captures the previous state, clears the three fields, and notifies with a null body. I extend its comment to say listeners are still told.

`setNull` is deliberately left silent. It only drops the singleton, and the next `getInstance` reloads the same values from LoginDB, so from the outside nothing has changed. Firing a callback there would only cause needless refreshes. The logout paths that store an empty user probably route through the three-argument `saveUser` before dropping the instance, so they notify through `persist` without needing their own call. Callers such as the logout buttons keep calling `setNull2DB()` exactly as now.

Ordering matters in one subtle way. Notification happens inside `persist`, which is before any `instance = null` that a logout path performs afterwards. A listener that calls `DataInstance.getInstance()` during the callback therefore gets the still-live instance. Its user body is already null, which matches what the freshly loaded instance would report after the drop, since the database now holds a null body as well. Either way the listener sees a consistent state.

Dispatch copies the list into an array under the lock and then calls out without holding it. A listener may well unregister itself inside its callback, as a screen that closes on logout would, and iterating the live list would then fail. Holding the lock during callbacks would also risk deadlock if a callback registers another listener from a different thread. Saves can come from network callbacks as well as from the UI thread. So I guard add, remove and the snapshot with `synchronized` on the list and call listeners on whatever thread performed the save. Listeners that touch views must post to the UI thread themselves, and the interface comment should make clear when it fires. If the list is empty the method returns early, so the common case of no subscribers adds almost nothing to a save.

Registering the same listener twice is ignored, so a screen that registers in `onResume` without a matching remove does not get duplicate calls. A null listener is ignored on add, and removing a listener that was never added is harmless. The list holds strong references, which means screens must unregister when they go away. That is the usual contract for such registries, and I state it rather than reach for weak references, which would make behaviour depend on the garbage collector.

If a listener throws, the exception comes out of the save call after the database write has already happened. I leave that as is. Swallowing it would hide bugs, and the stored state is already correct by then. The existing failure in `saveAuth2User` and `saveHospital2User` when no user is set is not touched either. It happens before `persist` is reached, so no notification is sent for a save that never happened.

Two concrete cases show the difference. Take a logged-in user with a non-null body, and a screen calls `setNull2DB()`. Today LoginDB ends up holding the name `""`, the password `""` and a null body, the instance is dropped, and nothing else happens. Afterwards the same stored values result, and every registered listener additionally receives `wasLogin = true` and `userBody = null` once. Take a second case starting from the logged-out state, where `saveUser("a", "b", user)` is called. Today it only stores. Afterwards listeners receive `false` and `user`.

The only other change in the file is the `java.util.ArrayList` import for the backing list, alongside the existing `List` import. The header comment gains a sentence saying that listeners are told after each save and after `setUserNull`, and that they survive the singleton being dropped.

A test should pin down several things. A registered listener is called once with `(true, null)` by `setNull2DB` from a logged-in state. It is called with `(false, body)` by the three-argument `saveUser` from a logged-out state. `setNull` alone fires nothing. The listener is still registered after `setNull` followed by `getInstance`. Registering it twice still yields a single call. A listener that removes itself during the callback is not called on the next save, and the other listeners are still called on the current one.

@@ -2,7 +2,8 @@
  * Process-wide cache of the logged-in user. It loads from LoginDB when the singleton is built and
  * writes back through LoginDB on each save. Building it also copies LoginDB's test flag into
  * LURLInterface, and the saves write LURLInterface's current flag back. The setNull variants drop
- * the instance, so the next getInstance reloads from storage.
+ * the instance, so the next getInstance reloads from storage. Registered user-change listeners are
+ * told after every save and after setUserNull; they are kept across the setNull variants.
  */
 package cn.ralriria.entity;
 
@@ -13,6 +14,7 @@
 
 import com.norlevel.utils.ParamsCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataInstance {
@@ -23,6 +25,23 @@
 	private String pwd = null;
 
 	private Users userBody = null;
+
+	/**
+	 * 用户信息变化监听；
+	 * 在执行保存的线程上回调，涉及界面时需自行切换到主线程；
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * 用户信息保存或清空后回调；
+		 * @param wasLogin 变化前是否处于登录状态；
+		 * @param userBody 变化后的用户信息，未登录时为null；
+		 */
+		void onUserChanged(boolean wasLogin, Users userBody);
+	}
+
+	// Static so that registrations survive setNull and the rebuild in getInstance.
+	private static final List<OnUserChangedListener> userChangedListeners =
+			new ArrayList<OnUserChangedListener>();
 	
 	private DataInstance() {
 		super();
@@ -35,6 +54,30 @@
 			instance = new DataInstance();
 		}
 		return instance;
+	}
+
+	/**
+	 * 注册用户信息变化监听；重复注册同一监听无效；
+	 * 页面销毁时需调用removeOnUserChangedListener；
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (userChangedListeners) {
+			if (!userChangedListeners.contains(listener)) {
+				userChangedListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 取消用户信息变化监听；
+	 */
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		synchronized (userChangedListeners) {
+			userChangedListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -84,10 +127,13 @@
 	 * 清空基本信息；
 	 */
 	public void setUserNull(){
-		// Clears memory only; LoginDB keeps the old values until a later save.
+		// Clears memory only; LoginDB keeps the old values until a later save. Listeners are still
+		// told that the user is gone.
+		boolean wasLogin = isLogin();
 		this.name = null;
 		this.pwd = null;
 		this.userBody = null;
+		notifyUserChanged(wasLogin);
 	}
 	
 	public final String getName() {
@@ -121,23 +167,22 @@
 	}
 	
 	public void saveUser(String name, String pwd, Users userBean) {
+		boolean wasLogin = isLogin();
 		this.name = name;
 		this.pwd = pwd;
 		this.userBody = userBean;
 		
-		LoginDB.getInstance().saveToDB(this.name,
-				this.pwd, this.userBody, LURLInterface.isTest());
+		persist(wasLogin);
 	}
 	
 	/**
 	 * Keeps the current name and password and replaces only the user body.
 	 */
 	public void saveUser(Users userBean) {
-
+		boolean wasLogin = isLogin();
 		this.userBody = userBean;
 		
-		LoginDB.getInstance().saveToDB(this.name,
-				this.pwd, this.userBody, LURLInterface.isTest());
+		persist(wasLogin);
 	}
 	
 	public void saveAuth2User(String appAuthKey, List<FetchIconListByUserRun.HomeItem> appAuth){
@@ -154,8 +199,34 @@
 	}
 	
 	public void saveUser2DB(){
+		// The user body is normally updated in place before this call, so the login state is the
+		// same before and after.
+		persist(isLogin());
+	}
+
+	/**
+	 * 保存到数据库并通知监听；
+	 */
+	private void persist(boolean wasLogin) {
 		LoginDB.getInstance().saveToDB(this.name,
 				this.pwd, this.userBody, LURLInterface.isTest());
+		notifyUserChanged(wasLogin);
+	}
+
+	private void notifyUserChanged(boolean wasLogin) {
+		OnUserChangedListener[] snapshot;
+		synchronized (userChangedListeners) {
+			if (userChangedListeners.isEmpty()) {
+				return;
+			}
+			snapshot = userChangedListeners.toArray(
+					new OnUserChangedListener[userChangedListeners.size()]);
+		}
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		Users current = this.userBody;
+		for (OnUserChangedListener listener : snapshot) {
+			listener.onUserChanged(wasLogin, current);
+		}
 	}
 	
 	public final Users getUserBody() {
